When the title bar layout is missing its views, binding fails with an exception that names only the first missing one. If both the back button and the title text are absent, the message mentions only the back button. The developer fixes that, rebuilds, and only then learns that the title is missing too. The failure should name every required view that is missing in one go. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that wording keeps working.

Right now `bind` looks up the required views one after another inside a labelled block. Before each lookup it stores the id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, `tvTitle` is never searched once `btnBack` is missing. The exception cannot say anything about the second view, because the code never checked it.

That is the whole cause. The short-circuit is fine when everything is present, but it hides information at exactly the moment the message matters: when the layout and the binding have drifted apart. The header comment even states the limitation, describing `bind` as throwing "with the resource name of the first one missing".

I want both lookups to run before deciding whether to fail. Only two views are required, so a second lookup costs little on a path that is about to throw anyway. On the success path both lookups already run today, so nothing changes there. After the lookups, if both views are non-null, `bind` builds the binding as before. Otherwise it collects the ids of the null ones, in the same order as today (`btnBack` first, then `tvTitle`), and throws.

I could keep the labelled block and add a second block to probe the remaining view after a break. That doubles the control flow for no gain. Doing two plain lookups and one combined null check is simpler and easier to read. The labelled block and the running `id` variable existed only to remember which single id had failed. Once I keep a list of failures instead, neither is needed.

The message is built in a small private static helper that takes the root view and the list of missing ids. Keeping it out of `bind` keeps `bind` focused on looking up views. The other methods in this class all begin with the `RuntimeDirector` check under the "-44953c36" key and indexes 0, 1 and 2. A new method should follow the same pattern so a hotfix can replace it too, so the helper takes index 3. The header comment that lists the redirect indexes has to mention 3 as well. Its sentence about the first missing view also has to change, since that is no longer true.

Compatibility of the message matters. With one missing view, the helper returns exactly "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(...)`. That is the same text and the same exception type as today. Only when both views are missing does the text differ. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any code catching it behaves the same.

Two examples. Suppose the inflated hierarchy contains `btnBack` but not `tvTitle`. Today the first lookup succeeds, the second returns null, `id` holds `R.id.tvTitle`, and the message names `tvTitle`'s resource name. Afterwards both lookups run, only `tvTitle` is missing, the list has one entry, and the message is identical. Now suppose neither view exists. Today the first lookup fails, `id` holds `R.id.btnBack`, and the message names only `btnBack`. Afterwards the list holds `R.id.btnBack` then `R.id.tvTitle`, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

On edge cases: the helper is only called when at least one view is null, so the list is never empty. I still treat the single-entry case explicitly rather than relying on the join, so the singular wording is preserved exactly. `getResourceName` could throw if an id has no resource entry. That risk exists in the current code too and does not change. The new code uses `java.util.ArrayList` and `java.util.List`, which means two imports, both from the standard library.

Callers do not need to change. The title bar view calls `TitleBarBinding.inflate(inflater, this)` and then uses `binding.backButton` and `binding.titleText`. `inflate` still inflates into the parent and calls `bind(parent)`. The constructor, the public fields and the existing redirect indexes are untouched. The comment in `inflate` about `btnBack` and `tvTitle` ending up under the parent is still accurate.

A test should cover three things: a root with both views gives a binding whose fields are those exact views; a root with only `btnBack` throws with the singular message naming `tvTitle`, and the same holds with only `tvTitle` present, naming `btnBack`; and an empty root throws with the plural message listing `btnBack` before `tvTitle`. A further check with a `RuntimeDirector` stub that redirects index 3 would confirm the helper can be replaced like the other methods.

That keeps the change confined to the failure path of `bind`, its comments, the new helper and the imports. Nothing about successful binding or inflation moves.

@@ -1,9 +1,9 @@
 /*
  * Binds a title bar made of a back-button image and a title text, inflated directly into a
  * required parent that then serves as the root view. inflate attaches the layout to the parent and
- * calls bind on it. bind finds btnBack and then tvTitle and throws with the resource name of the
- * first one missing. A static RuntimeDirector may redirect getRoot, inflate or bind under index 0,
- * 1 or 2.
+ * calls bind on it. bind looks up btnBack and tvTitle and, if either is absent, throws with the
+ * resource names of every one missing. A static RuntimeDirector may redirect getRoot, inflate,
+ * bind or the message helper under index 0, 1, 2 or 3.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.EmptyArgs;
 import res.R;
@@ -58,26 +61,43 @@
     if (m__m != null && m__m.isRedirect("-44953c36", 2)) {
       return (TitleBarBinding) m__m.invocationDispatch("-44953c36", 2, null, rootView);
     }
-    // Set before each search so the exception below names the view that was not found, for example
-    // R.id.tvTitle when only the back button exists.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing so the exception names every view that was not
+    // found, for example R.id.tvTitle alone when only the back button exists.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (backButton != null && titleText != null) {
       return new TitleBarBinding(rootView, backButton, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (backButton == null) {
+      missingIds.add(R.id.btnBack);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    RuntimeDirector m__m = TitleBarBinding.m__m;
+    if (m__m != null && m__m.isRedirect("-44953c36", 3)) {
+      return (String) m__m.invocationDispatch("-44953c36", 3, null, rootView, ids);
+    }
+    // A single missing view keeps the singular wording so the message stays as it always was.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 
   @NonNull
